An alert of an unrecognised type is described only as "Unknown alert.  See error log for details.", while its actual bytes go to the verbose log alone. Two different unknown alerts look identical to the reader, and anyone not running with verbose logging has nothing to work from. Let code that handles such an alert ask for the description itself to carry the command type, the data length and the leading data bytes in hex, with a limit on how many bytes are shown. Unless asked for, the description stays as it is. The log output and BIOS message descriptions do not change.

For a type it has no special handling for, getAlertDescriptor() sets one fixed sentence as the descriptor string. It then builds a hex dump of the length, the type and every byte of rawData, and prints that through ASMLog.verbose. So the useful information exists at that moment, but it never reaches the object the caller gets back. The sentence even points at the error log, whereas the dump goes to the verbose one. Whoever reads the description learns only that something unknown arrived.

Simply changing the sentence for everyone would be the shortest route, but that text probably ends up in event lists and notifications, and somebody may match on it. I therefore want an option that is off by default. A limit expresses this better than a plain on/off switch: a description is likely shown in a narrow column, so the caller should decide how many bytes fit. Zero or less means the generic sentence, which also gives negative values a harmless meaning without a new exception.

I keep the limit as a field with a setter, setMaxDescribedBytes(), rather than as an argument on getAlertDescriptor(). Code that asks for the descriptor then goes on calling the same method with no arguments, and only the code holding the response needs to know about the option. The field starts at 0, so an object nobody configures takes the generic path.

Take the command bytes 04 05 01 ff 10, meaning length 4, type 5 and three data bytes. Today the description is "Unknown alert. See error log for details." and the dump logged is "Unknown alert: 4 5 1 ff 10". With the limit left at 0 both stay exactly so. With a limit of 8 the description becomes "Unknown alert (type=5, data length=3):  1 ff 10". With a limit of 2 it becomes "Unknown alert (type=5, data length=3):  1 ff ...", where the trailing dots show that data was left out and the length says how much there is in all.

The type needs some care. The log passes getCmdType() straight to Integer.toHexString, so a signed byte such as c1 would come out there as ffffffc1. That is poor reading in a description, so I mask it with 0x000000FF there, as the dump already does for the data bytes. I leave the log's rendering of the type alone, because the request is that log output does not change. The same alert can thus show c1 in one place and ffffffc1 in the other, which is acceptable since the low digits agree.

The description and the log should show the data bytes in the same form, so the loop moves into a small helper, rawDataToHex(), that takes a count. The log asks for rawData.length bytes and gets the same unpadded values separated by single spaces, with no space at the end. The description asks for the smaller of the limit and rawData.length, so a generous limit never runs past the array. An empty payload yields an empty string from the helper, and the description then reports a data length of 0 with nothing after the colon. A null rawData is already refused at the top of getAlertDescriptor(), before either use.

The comment above the descriptor string says that other types get only a generic description and that the dump goes only to the verbose log. That stops being true once the option is used, so it has to be reworded. One thing still has to be checked: if the parent command class is serialised between different versions of the program, a new field and a new public method would matter there.

A test should pin the default first: the exact generic sentence with no setter call, and again with a negative limit. Then come a limit below, equal to and above the number of data bytes, checking that the dots appear only in the first case. A type byte above 7f should show as two digits, and a BIOS message should read the same with the option set as without it.

@@ -14,6 +14,9 @@
 public class GenericAlertResponse extends HawkCmd {
 
 	protected byte[] rawData;
+
+	// How many raw bytes the description of an unknown alert may show; 0 means generic text only.
+	private int maxDescribedBytes = 0;
 	
 	public GenericAlertResponse(byte[] cmdBytes) throws CmdInvalidException {
 		getCmdFromBytes(cmdBytes);
@@ -38,6 +41,36 @@
 		}
 	}
 
+	/**
+	 * Lets the description of an unknown alert show its command type, its data length and at
+	 * most this many of its first raw bytes in hex.  With 0 or less the description stays
+	 * generic, which is the default.  BIOS messages are not affected.
+	 */
+	public void setMaxDescribedBytes(int maxDescribedBytes) {
+		this.maxDescribedBytes = maxDescribedBytes;
+	}
+
+	private String describeUnknownAlert() {
+		if(maxDescribedBytes <= 0)
+			return "Unknown alert.  See error log for details.";
+
+		int count = Math.min(maxDescribedBytes, rawData.length);
+		return "Unknown alert (type="+Integer.toHexString(0x000000FF&getCmdType())+
+				", data length="+rawData.length+"):  "+rawDataToHex(count)+
+				(count < rawData.length ? " ..." : "");
+	}
+
+	// The first count raw bytes in hex, separated by single spaces.
+	private String rawDataToHex(int count) {
+		StringBuffer hex = new StringBuffer();
+		for(int i=0; i< count; i++) {
+			if(i != 0)
+				hex.append(" ");
+			hex.append(Integer.toHexString(0x000000FF&rawData[i]));
+		}
+		return hex.toString();
+	}
+
 	public HawkAlertDescriptor getAlertDescriptor() throws CmdUnsupportedException {
 		HawkAlertDescriptor desc = new HawkAlertDescriptor();
 		if(rawData == null)
@@ -50,17 +83,13 @@
 			return desc;
 		}
 		
-		// Other types get only a generic description; the hex dump of the raw bytes goes to the
-		// verbose log only.
-		desc.setDescriptorString("Unknown alert.  See error log for details.");
+		// Other types get a generic description unless setMaxDescribedBytes() asked for raw bytes
+		// in it; the full hex dump always goes to the verbose log.
+		desc.setDescriptorString(describeUnknownAlert());
 		StringBuffer buffer = new StringBuffer("Unknown alert: ");
 		buffer.append(Integer.toHexString(getCmdLength())+" "+
 					  Integer.toHexString(getCmdType())+" ");
-		for(int i=0; i< rawData.length; i++) {
-			buffer.append(Integer.toHexString(0x000000FF&rawData[i]));
-		if(i != rawData.length-1)
-			buffer.append(" ");
-		}
+		buffer.append(rawDataToHex(rawData.length));
 		ASMLog.verbose.println("GenericAlertResponse:getAlertDescriptor()   returning '"+buffer.toString()+"'");
 		return desc;
 	}
